The service records its progress in shared preferences, and other components poll it through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. If the process is killed or crashes during a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. Callers that wait for these helpers to turn false before starting a new load or save then wait forever. After a restart, an in-progress step left by a process that no longer exists should read as cancelled (load, expand) or failed (save). The current process must still see its own in-progress steps as they are.

Every step of a job goes through setStatus. It stores the status in a field and writes its name to shared preferences under the STATUS key with a synchronous commit. readStatus reads that name back and returns UNKNOWN when nothing is stored. The three static helpers compare the result against LOADING, EXPANDING and SAVING. Apart from the enum name, nothing ties the stored value to the run that wrote it.

A job leaves LOADING, EXPANDING or SAVING only when the worker itself records the next status. If the worker never gets that far, the in-progress value stays in the preferences. One way this happens is the system killing the process while a load or save is under way. Another is the worker throwing. The expand branch calls getStringArray with ids that default to 0, and a missing id throws Resources.NotFoundException out of onHandleIntent. An uncaught exception on the worker thread ends the process. In both cases LOADING, EXPANDING or SAVING is left behind with no job to change it.

The main activity starts a load only when isLoadingOrExpanding is false, and it tests isSavingOrExpanding the same way. After such a crash these helpers keep returning true in every later run, so the app never loads or saves its playlist again until the data is cleared. The file's own comments say the helpers report the last recorded status rather than whether a job is running. That caveat is harmless while the service is alive, but it becomes a real fault once the process that owned the job is gone.

The signal I can trust is whether the process that wrote an in-progress status is still the one reading it. A job's status is written on the service's worker thread. If the process reading the preferences is the same one, that worker is still alive: it either finishes and records a final status, or it crashes and takes the process with it. If the reader is a different process, the writer is gone, and nothing will ever replace its LOADING, EXPANDING or SAVING. So I store Process.myPid() next to the status in the same editor and commit. readStatus then compares the stored id with its own whenever the status is one of the three in-progress values. I import android.os.Process for this. The import shadows java.lang.Process, which the file does not use.

I weighed storing a timestamp and treating old in-progress values as dead. That requires choosing a timeout. A slow save over a large file could pass it while still running, and a crash would go undetected until the timeout ran out. The file already holds one age limit, the 86400000 ms default for stored playlists, and that belongs to a different concern. I also thought of fixing the status in onDestroy. But onDestroy already cancels the store or expander, and the worker then records CANCELLED_LOADING or CANCELLED_EXPANDING on its own. More to the point, onDestroy is never called when the process is killed, which is exactly the case to cover. Comparing process ids needs no tuning and has no window in which the answer is wrong.

A stale in-progress value has to map to some status. For loading and expanding I use CANCELLED_LOADING and CANCELLED_EXPANDING. A cut-off job has the same outcome as one the service cancels itself, and receivers already know how to handle those. For saving the file uses no cancelled status, and onDestroy deliberately lets a running save finish instead of cutting it off. A save that never reached SAVED may have left the file incomplete, so it becomes ERROR_SAVING, the status savePlaylist records when a write fails. The mapping sits in a small private static helper next to a predicate that names the three in-progress values. The predicate keeps readStatus readable and avoids a third copy of the comparisons.

Take an example. The preferences hold STATUS = EXPANDING and STATUS_PID = 4711, and after a restart the app runs as pid 5120. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true, so no load ever starts. With the new check, the predicate matches, 4711 differs from 5120, and readStatus returns CANCELLED_EXPANDING. isExpanding and isLoadingOrExpanding are then false and the activity can start a fresh load. If the stored pid is 5120 and the process is 5120, EXPANDING is returned unchanged, which is correct while the worker is running.

Now take STATUS = SAVING with a stale pid. Today isSavingOrExpanding stays true for good. Afterwards readStatus gives ERROR_SAVING and the helper returns false. Final statuses such as FRESH, SAVED, NOT_FOUND or the error and cancelled values pass through untouched whatever pid is stored, because the check only runs for the three in-progress values.

Data written before this change holds a status but no pid key. Probably no process of the current build wrote it, since an app update restarts the process. I treat a missing key as another process: an old EXPANDING left by a crash in the previous build is rescued too, and no live job can be misjudged. I check contains first and never rely on the getInt default. That keeps the meaning explicit even though no real app process has pid 0.

Pid reuse is the remaining risk. A new process could receive the same id as the one that died, and then a stale value would be trusted once more. Android hands out increasing pids and wraps only after a long time, so two consecutive app processes sharing an id is very unlikely. The worst result is today's behaviour for that one run. Multiple processes are a larger concern. If the service ran in its own process, every reader in the app process would see a foreign pid and get a cancelled status in the middle of a real job. The polling already reads plain MODE_PRIVATE preferences, which do not sync between processes, so the design probably already assumes the service shares the app's process. That still has to be checked against the manifest.

The in-memory status field, the broadcasts and the statuses the worker writes stay as they are. Receivers get the same extras, and the stored STATUS string keeps its format. The pid is a separate key, so older readers that look only at STATUS are unaffected. readStatus only reports: it does not rewrite the preferences. The next job's setStatus records a new status with the current pid in any case, and a read helper with a hidden write could race with a worker in the same process.

Callers only see the change after a run that died mid-job. Today's tests drive the service in-process and then read the status, so they see the same values as before. The class comment and the comment on the status helpers describe the rule that in-progress values from a dead process are downgraded. The commit comment in writeStatusPref notes that the pid goes into the same commit as the status.

A test should write STATUS = LOADING with a pid other than the test process's own and expect CANCELLED_LOADING, with isLoadingOrExpanding false. The same with EXPANDING should give CANCELLED_EXPANDING, and SAVING should give ERROR_SAVING. An in-progress status with no pid key should be downgraded as well. An in-progress status stored with the process's own pid must come back unchanged, and a final status such as FRESH stored with a foreign pid must come back as FRESH. A last case handles a load intent and then checks that the stored pid equals the test process's id.

@@ -5,7 +5,9 @@
  * is set. Each step records a PlaylistStatus both in a field and in shared preferences, so other
  * components can poll progress through the static status helpers. Cancel intents are handled in
  * onStartCommand on the main thread, where they set a flag and cancel the active store or
- * expander. The worker checks for cancellation after each step.
+ * expander. The worker checks for cancellation after each step. A status is stored together with
+ * the id of the process that wrote it; when that process has died in the middle of a load, expand
+ * or save, readers get the cancelled or failed counterpart instead of a step that will never end.
  */
 package com.solleLio;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -57,6 +60,12 @@
 	
 	private static final String PREFERENCES_NAME = "com.solleLio.Audio605300.PlaylistManager";
 	private static final String PREFERENCES_STATUS = "STATUS";
+	/**
+	 * Holds the id of the process that stored the status. A LOADING, EXPANDING or SAVING status
+	 * is only believed while that process is still the one running, since a killed or crashed
+	 * process never gets to record how its job ended.
+	 */
+	private static final String PREFERENCES_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Holds the last status passed to setStatus, which also writes it to preferences; volatile
@@ -473,8 +482,11 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so the value is stored before
-				// the next step begins.
+				// The writer's process id goes into the same commit, so readStatus never pairs a
+				// status with the id of a different process.
+				editor.putInt(PREFERENCES_STATUS_PID, Process.myPid());
+				// commit writes synchronously on the worker thread, so both values are stored
+				// before the next step begins.
 				editor.commit();
 			}
 		}
@@ -494,6 +506,19 @@
 			if (settings.contains(PREFERENCES_STATUS))
 			{
 				status = PlaylistStatus.valueOf(settings.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// A step still in progress according to the preferences but recorded by another
+				// process cannot be running: the process that owned it was killed or crashed (an
+				// uncaught exception on the worker, such as Resources.NotFoundException from a
+				// missing array id, ends the process). A missing id counts as another process.
+				if (isInProgress(status))
+				{
+					if ((!settings.contains(PREFERENCES_STATUS_PID)) || 
+								(settings.getInt(PREFERENCES_STATUS_PID, 0) != Process.myPid()))
+					{
+						status = interruptedStatus(status);
+					}
+				}
 			}
 		}
 		return status;
@@ -501,6 +526,8 @@
 	
 	/**
 	 * These helpers report the last recorded status, not whether a job is actually running now.
+	 * An in-progress status left behind by a process that has since died is reported through its
+	 * cancelled or failed counterpart, so they do not stay true once no job can finish.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -521,6 +548,39 @@
 		PlaylistStatus status = readStatus(context);
 
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the steps the worker leaves only by recording another
+	 * status.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || 
+					(status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an interrupted step to the status its job would have ended with: a load or expand that
+	 * was cut off counts as cancelled, matching what onDestroy does to a running store or
+	 * expander. No cancelled status is used for saving, and a save cut off part way may leave the
+	 * file incomplete, so it counts as ERROR_SAVING. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
